The profile edit screen keeps no record of what the profile looked like when it loaded. Pressing the commit button without changing anything still posts the whole profile, shows the success toast and closes, as if something had been saved. Going back after changing the name, gender or avatar drops those edits without a word. The screen should recognise when nothing differs from the loaded profile and skip the pointless update. It should also ask before throwing away edits that were not submitted, so a stray back press does not lose a new avatar upload or a retyped name.

Today requestUserInfoSuccess seeds userName, sGender and logoUrl from the loaded UserInfoBean and keeps the bean itself in infoBean. After that the name dialog, the gender dialog and the upload callback in sendFile simply overwrite those three working fields. Nothing remembers the loaded values, so at any later moment the screen cannot tell an edited profile from an untouched one. The commit listener only checks that each value is non-empty and that infoBean is non-null, then copies the values in and calls requestUpdateUserInfo. Leaving the screen is not handled at all.

That causes two user-visible gaps. A commit with no edits still goes to the server, and requestUpdateUserInfoSuccess then shows "更新用户信息成功", sets RESULT_OK and finishes. The user is told something was updated when nothing was. The other gap is the reverse: after a real edit, for example an avatar that has already been uploaded through uploadSingleFile, a back press closes the screen and the edit is gone with no warning. Both come from the same missing piece, a baseline to compare against, so I treat them as one feature.

The baseline belongs where the profile arrives. At the end of requestUserInfoSuccess, after userName, sGender and logoUrl have been seeded, I copy those three values into originalUserName, originalGender and originalLogoUrl. I copy the working fields rather than reading the bean again because sGender is the display text, not the numeric code. The switch there turns 0 into "女" and 1 into "男", and any other or null code into "". Comparing text against text keeps the check aligned with what the gender dialog writes, which is bean.getName().

One private method, hasUnsavedChanges, compares each working field with its baseline through TextUtils.equals. That call is null-safe on both sides, and the server may return a null name or avatar. Before the profile has loaded, infoBean is null and there is no baseline, so the method reports no changes. That is also the honest answer in practice: any avatar chosen before the load would be overwritten by requestUserInfoSuccess anyway, because it assigns logoUrl whenever the profile arrives with data.

In the commit listener the new check goes last, after the existing empty-field checks and the infoBean null check. The existing order and toasts stay exactly as they are, and an unchanged but incomplete profile still gets the more useful "please fill in" message first. Only when every value is valid and nothing differs does it show "个人信息未修改" and return without calling requestUpdateUserInfo. I also update the comment above the checks, because it lists the order and would otherwise be wrong.

For leaving the screen I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so the default path is unchanged. With unsaved changes it opens DialogUtils.showWarningDialog, the same helper selectImage already uses with the same argument shape: title, content, cancel text, confirm text, tint colour and a no-argument callback. Cancelling leaves the user on the screen with their edits intact. Confirming calls finish() without setting a result, which matches what a plain back press does today.

The tint for that dialog should follow COMPANY_APP_TYPE the way the permission explanation does. Rather than copy the ContextCompat.getColor ternary a second time, I move it into a small private getWarningDialogColor and call it from both dialogs. That touches selectImage, but only to swap the inline expression for the helper. The colour resources and the condition stay the same, the comment there that mentions the tint stays true, and ContextCompat and PushConstant are still used, so the imports do not change.

I considered disabling or greying out the commit button while nothing has changed, which is another common way to express this. It would mean re-evaluating state from every place that writes userName, sGender or logoUrl: both dialog callbacks, the upload callback and the load. NoDoubleClickTextView may also have its own enabled handling that I would need to check. A single comparison at the two decision points, commit and back, covers the same need with far less coupling. I also considered comparing directly against infoBean's getters, but the gender getter returns a code while sGender holds text. Reusing the switch would duplicate it, so copying the seeded values is simpler and cannot drift.

The success path needs no baseline update. requestUpdateUserInfoSuccess calls finish() directly rather than onBackPressed, so a successful save never triggers the discard prompt. On failure requestUpdateUserInfoFailure does nothing, the working fields still differ from the baseline, and a back press will correctly ask before discarding. If the update returns false the screen also stays open with unsaved edits, and back asks. That is right, since nothing was saved.

The screen's top bar probably has its own back arrow handled in BaseMVPActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow would skip the prompt while the system back key shows it. The system back key, though, certainly reaches onBackPressed on this activity. MineSettingsActivity opens this screen with startActivity, so the caller's result handling is unaffected either way.

A few edge cases need care. Reopening the name dialog and typing the original name again puts userName back equal to originalUserName, so the screen correctly counts that as no change. Picking the same gender that was loaded works the same way. Uploading an avatar always produces whatever path the server returns. If that path differs from the stored one, which is likely even for the same picture, it counts as a change. That is acceptable, because a new file really was uploaded. A profile with gender code 2 loads sGender as "". The commit then still stops at "请选择性别" before the change check is reached, so that path is unchanged.

Here are two concrete cases. Suppose the profile loads with name "旧名", gender 1 and avatar "a.png", so the baseline is "旧名", "男", "a.png". If the user presses commit straight away, the present code posts the unchanged bean, toasts success and closes. With the new lines all four validity checks pass, hasUnsavedChanges returns false, "个人信息未修改" appears, and the screen stays open without a request. Now suppose the user instead renames to "新名" and presses back. Today the activity just finishes and "新名" is lost. With the new lines the warning dialog appears, "取消" keeps the screen with "新名" still shown, and "放弃" finishes it.

Tests should pin down both directions of the comparison. An untouched profile must not reach requestUpdateUserInfo, and it must show the unchanged toast only after the existing validity toasts have had their turn. A single edited field, whether name, gender or avatar, must still post exactly as before and close on a true result. Back with no edits must close immediately, and back after an edit must show the dialog rather than finishing. The existing MineTest flow reaches this activity from settings, so a case there could drive the name dialog and then assert on the back behaviour. A case where the profile has not loaded should confirm that back closes without a prompt.

The class header comment describes the commit flow in one sentence. I extend it to mention the unchanged refusal and the back prompt, so the summary at the top stays accurate. The new fields carry a short comment explaining that they are the loaded baseline, in the same style as the comments on the working fields next to them.

@@ -3,9 +3,11 @@
  * initData asks the presenter for the profile, and requestUserInfoSuccess seeds infoBean,
  * userName, sGender and logoUrl from it. The name and gender dialogs overwrite those fields. The
  * avatar goes through a permission check, the single-picture picker, size and type checks in
- * sendFile, and an upload that sets logoUrl. The commit button checks all four values, copies them
- * into infoBean and posts it, and a true result closes the screen with RESULT_OK. Permissions are
- * asked for in two steps, camera first and storage second.
+ * sendFile, and an upload that sets logoUrl. The commit button checks all four values, refuses to
+ * post when none of avatar, name or gender differs from the loaded profile, otherwise copies them
+ * into infoBean and posts it, and a true result closes the screen with RESULT_OK. Going back with
+ * edits that were not submitted asks before discarding them. Permissions are asked for in two
+ * steps, camera first and storage second.
  */
 package com.calteren.zhicaimall.mine.info;
 
@@ -81,6 +83,14 @@
     private String userName;
     private String sGender;
     private String logoUrl;
+    /**
+     * The name, gender text and avatar as seeded in requestUserInfoSuccess. They are the baseline
+     * that the working values above are compared with to tell whether anything was edited; they
+     * stay null until the profile has loaded.
+     */
+    private String originalUserName;
+    private String originalGender;
+    private String originalLogoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +155,8 @@
 
         // 修改
         tvCommit.setOnClickListener(v -> {
-            // Checks run in order: avatar, name, gender, then loaded profile; the first one that
-            // fails shows its toast and stops the submit.
+            // Checks run in order: avatar, name, gender, loaded profile, then whether anything
+            // changed; the first one that fails shows its toast and stops the submit.
             if (TextUtils.isEmpty(logoUrl)) {
                 ToastUtils.showShort("请选择头像");
                 return;
@@ -165,6 +175,12 @@
             // Still null if the profile request has not answered yet or answered with no data.
             if (infoBean == null) {
                 ToastUtils.showShort("用户信息加载中，请稍后重试");
+                return;
+            }
+
+            // Avatar, name and gender all match the loaded profile, so there is nothing to post.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort("个人信息未修改");
                 return;
             }
 
@@ -237,8 +253,7 @@
             // branch.
             DialogUtils.showWarningDialog(this, "为了帮您拍摄头像，我们需要申请以下权限",
                     "相机权限：用于拍摄图片做为头像内容\n储存权限：用于把拍摄的图片保存到相册并将图片上传到服务器",
-                    "取消", "确定", ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2
-                            ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF), () -> {
+                    "取消", "确定", getWarningDialogColor(), () -> {
                         PermissionChecker.requestPermissions(MineInfoActivity.this, new String[]{Manifest.permission.CAMERA},
                                 APPLY_CAMERA_CODE);
                     });
@@ -418,6 +433,12 @@
         // logo
         logoUrl = resultVO.getAvatar();
         FrescoUtil.loadImage(ivUserLogo, resultVO.getAvatar());
+
+        // Remembered as the baseline that later edits are compared with. The gender is kept as
+        // the display text, the same form the gender dialog writes into sGender.
+        originalUserName = userName;
+        originalGender = sGender;
+        originalLogoUrl = logoUrl;
     }
 
     @Override
@@ -435,4 +456,41 @@
     public void requestUpdateUserInfoFailure(HttpFailure failure) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not submitted asks first, so they are not dropped silently.
+        // A successful update finishes directly and never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUtils.showWarningDialog(this, "放弃修改", "您修改的个人信息尚未提交，确定要放弃修改吗？",
+                "取消", "放弃", getWarningDialogColor(), () -> {
+                    finish();
+                });
+    }
+
+    /**
+     * Whether the avatar, name or gender differ from the values loaded with the profile. Before
+     * the profile has loaded there is no baseline, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoBean == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(logoUrl, originalLogoUrl)
+                || !TextUtils.equals(userName, originalUserName)
+                || !TextUtils.equals(sGender, originalGender);
+    }
+
+    /**
+     * Tint for this screen's warning dialogs, following COMPANY_APP_TYPE.
+     */
+    private int getWarningDialogColor() {
+        return ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2
+                ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF);
+    }
 }
